The clock-check methods read the clock again for every branch test, so a clock that is set back between those tests can produce a verdict that no single reading supports, such as "moving forward" after time went backwards. Each check should judge one later reading against the earlier one.

Each of the clock-check methods (checkClockDrift, verifyClockOrder, compareClockTicks, inspectClockSkew, monitorClock) stores `before` and then calls System.currentTimeMillis() again inside each condition. The `<` test and the `==` test therefore look at two different readings, and the else branch is reached only because both of those readings failed their own test. The comment above checkClockDrift even spells out the effect: the outcome depends on a second and a third read. The wall clock is not monotonic. It can be stepped back by a time sync or by the user, so that sequence of reads is exactly the case these methods exist to report, and they can misreport it.

Take before = 1000, a second read of 1000 and a third of 999. Today the `<` test sees 1000 and fails, the `==` test sees 999 and fails, and "Ok, time still moving forward" prints even though the clock just went backwards. If I read the clock once into a local `after` and compare both conditions against it, the same sequence gives after = 1000 and prints "Time stood still!". With before = 1000 and after = 999 the first message prints. With after = 1001 the last one prints. Every verdict now matches the pair of readings it was drawn from.

I could switch to System.nanoTime(), which is monotonic. That would remove the "time travelling" case altogether and change what these methods observe, so it is not the fix for this problem. A single extra final local keeps the three messages, their order, and the one-line style the file uses.

All five methods share the same body, so all five take the same fix. Otherwise the ones left alone would keep the flaw. The comment on checkClockDrift describes the three-read behaviour and needs rewriting so it describes the two reads. A test can't easily control the wall clock. The property worth pinning down is that each call prints exactly one of the three messages, and that the printed message agrees with the ordering of the two reads taken in that call.

@@ -36,20 +36,20 @@
     void throwChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     /**
-     * Each branch test reads the clock anew, so with before = 1000, a second read of 1000 and a
-     * third of 1001, the last message prints; the first branch needs the wall clock set back
-     * between reads.
+     * The clock is read twice and both branch tests compare the same second read, so with
+     * before = 1000 a second read of 999 prints the first message, 1000 the second and 1001 the
+     * last; the first branch needs the wall clock set back between the two reads.
      */
-    void checkClockDrift() { final long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void verifyClockOrder() { final long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift() { final long before = System.currentTimeMillis(); final long after = System.currentTimeMillis(); if (after < before) { System.out.println("Time travelling, woo hoo!"); } else if (after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClockOrder() { final long before = System.currentTimeMillis(); final long after = System.currentTimeMillis(); if (after < before) { System.out.println("Time travelling, woo hoo!"); } else if (after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public static void announceHello(String[] args) { System.out.println("Hello"); }
-    void compareClockTicks() { final long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockTicks() { final long before = System.currentTimeMillis(); final long after = System.currentTimeMillis(); if (after < before) { System.out.println("Time travelling, woo hoo!"); } else if (after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public static void showHello(String[] args) { System.out.println("Hello"); }
     public static void logHello(String[] args) { System.out.println("Hello"); }
     void throwAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void displayHello(String[] args) { System.out.println("Hello"); }
-    void inspectClockSkew() { final long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void monitorClock() { final long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void inspectClockSkew() { final long before = System.currentTimeMillis(); final long after = System.currentTimeMillis(); if (after < before) { System.out.println("Time travelling, woo hoo!"); } else if (after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void monitorClock() { final long before = System.currentTimeMillis(); final long after = System.currentTimeMillis(); if (after < before) { System.out.println("Time travelling, woo hoo!"); } else if (after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * Counts i from 0 to 9 with an empty body, changing no state.
      */
